A stream can stop delivering data without the player ever raising an error. When that happens the screen stays on buffering indefinitely: reconnects are only scheduled from the player error callback, so nobody retries until the user steps in.

Playback that has been buffering for about twenty seconds without receiving any new media should be reconnected automatically, with the same backoff, attempt counter and log as a network error, and zapping should be allowed meanwhile. Slow streams that still make progress, paused playback and a freshly selected channel must not be cut off early. Existing error retries stay as they are.

Today the only code that schedules a reconnect sits under `shouldRetry`, which belongs to the handling of a reported player error. It raises the reconnect counter, works out a delay, logs a message and posts the activity's reconnect runnable. The READY handling then clears the counter and removes that runnable. Both halves assume that a broken stream announces itself with an error.

That assumption fails for a silent stall. A server can keep a connection open and deliver nothing useful, and the player then stays in `STATE_BUFFERING`. There is no further state transition and no exception, so no callback arrives from which a retry could start. The missing piece is therefore something driven by time, because an event-driven listener cannot react to an event that never happens.

I want a small stall watch inside the listener. Whenever the player is buffering and wants to play, a check is posted for `STALL_TIMEOUT_MS` later, which is 20 seconds. If the check finds the player still buffering with exactly the same amount of buffered media as when the watch started, the stream counts as stalled and goes through the reconnect path. In every other case `updateStallWatch` decides afresh whether another check is needed.

A plain timeout on the buffering state would be simpler, but it would punish slow connections. A stream that fills its buffer at a trickle would be restarted every 20 seconds and might never reach READY, although it would have got there if left alone. Comparing buffered media separates slow from dead. I use `totalBufferedDuration` and not `bufferedPosition`, because the latter is relative to the current window, and a live window can move while nothing is being loaded. The duration ahead of the playback position does not have that problem while playback is standing still.

Any difference counts as progress, including a smaller value. The buffered duration can shrink when somebody seeks during buffering, and then the wait should start again. The price is that detection can take almost two periods. If the reading is 0 ms at the start and a single segment of 1,200 ms arrives after one second, the check at 20 seconds sees 1,200 against 0 and starts another period. Only the check at 40 seconds sees 1,200 against 1,200 and reconnects. I accept that delay, because polling more often would add machinery for little gain.

Three callbacks can change whether the watch should run, and all of them call the same function. `onPlaybackStateChanged` covers entering and leaving buffering. `onPlayWhenReadyChanged` covers pause and resume, since a paused player may sit in buffering for as long as the user likes. `onMediaItemTransition` covers a channel change during buffering, where the player can go from one item to the next without leaving `STATE_BUFFERING`. Without that last one, a channel selected 19 seconds into a stall would get one second to load before being judged.

The function reads `player.playbackState` and not the parameter of the callback. This matters at the end of a stream, where the comment in `onPlaybackStateChanged` says that a channel advance may already have happened by that point. The player may have moved on from ENDED by then, and its live state is the one the watch has to follow. Every call first removes the pending check, so repeated calls leave at most one check on the handler.

When a stall is confirmed, I stop the player before scheduling the retry. An error leaves an ExoPlayer in `STATE_IDLE`, and the activity's reconnect runnable is probably written for that situation. If it merely calls `prepare()`, that call does nothing while the player is still buffering, and the reconnect would silently have no effect. After `player.stop()` the runnable finds the player in the state that it finds after a network error. What the runnable does exactly still has to be checked, but stopping first is safe for either way of restarting.

Zapping needs attention too. The file comment says that READY unblocks zapping, and a channel that stalls on its first load never gets to READY. A user could then be held on a dead channel, so the stall path calls `setZapBlocked(false)` before it does anything else.

For the retry itself I do not want a second copy of the backoff rules. The counter increment and the delay calculation move into `nextReconnectDelaySeconds`, and the logging, posting and UI refresh move into `scheduleReconnect`. The error path calls both and keeps building its own message in between, because that text depends on the delay and on the raised counter. The order of its steps is the same as before. With the counter at 0, an error gives attempt 1 and a delay of 2 seconds under the present lines and also under the new ones. With the counter at 6, it gives attempt 7 and 10 seconds in both cases.

For a stall the outcomes differ. Take a player that enters buffering with 0 ms buffered and receives nothing. Under the present lines nothing is posted, and the counter stays at 0 however long this lasts. Under the new ones the check at 20 seconds raises the counter to 1, stops the player, logs a warning that no media was received for 20s, and posts the reconnect runnable for 2 seconds later. If the restarted stream buffers without data again, it gets its own 20 seconds, and the next delay is 4 seconds. Once READY is reached, the existing recovery block logs the recovery and resets the counter, so stalls need no separate bookkeeping there.

The check could still be pending when the screen closes. Releasing an ExoPlayer puts it in `STATE_IDLE`, so a late check finds nothing to wait for and does not post again. I reuse the activity's reconnect handler because the present code already posts the retry there, and it probably runs on the player's thread. The listener does now hold one value of its own, the last buffer reading, so the file comment that places all shared state in the activity needs rewording. Two comments in the READY block change as well: a normal READY now does touch the handler, and a retry no longer comes only from `onPlayerError`.

I leave the number of attempts unbounded, as the present comment describes it for errors. A cap would change how network errors behave, and that is a separate decision. I also make the timeout a constant and not a setting, since nothing here suggests that users need to tune it.

Tests should use a fake player and a controllable handler. They should pin that unchanged buffering for 20 seconds stops the player once, raises the counter by one and posts a retry for 2 seconds later. They should also pin that growth in buffered media, a pause, READY and a new media item each prevent or restart the wait. For the error path, the delays for attempts 1, 3, 5 and 7 should remain 2, 6, 10 and 10 seconds.

@@ -5,12 +5,16 @@
  * stops it sorts out why. onPlaybackStateChanged moves to the next channel at the end of a stream,
  * unblocks zapping and clears reconnect state on READY, and finishes zap timing. onPlayerError
  * chooses between closing the activity, a delayed retry and the activity's own failure handling.
+ * A stall watch covers the failure that raises no callback: playback that stays in BUFFERING
+ * without receiving media is stopped and then retried like a network error.
  * All shared state (retry and reconnect counters, playback start time, zap flags) lives in the
- * activity, so the callbacks coordinate only through its getters and setters.
+ * activity and is reached only through its getters and setters; the listener itself keeps just the
+ * last buffer reading of the stall watch.
  */
 package com.google.android.suffixed.activities
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
@@ -31,6 +35,82 @@
     private val player: ExoPlayer,
     private val host: PlayerActivity
 ) : Player.Listener {
+
+    private companion object {
+        /** How long BUFFERING may last without any change in the amount of buffered media. */
+        const val STALL_TIMEOUT_MS = 20_000L
+    }
+
+    /** Media buffered ahead of the playback position, in ms, when the stall watch last started. */
+    private var stallBufferedMs = 0L
+
+    private val stallCheck = Runnable { checkForStall() }
+
+    /**
+     * Restarts the stall watch from the player's current state. Any pending check is dropped, and a
+     * new one is posted only while the player is buffering and wants to play, so a paused player
+     * may stay in BUFFERING for as long as the user likes.
+     */
+    private fun updateStallWatch() {
+        val handler = activity.getReconnectHandler()
+        handler.removeCallbacks(stallCheck)
+        if (player.playbackState == Player.STATE_BUFFERING && player.playWhenReady) {
+            stallBufferedMs = player.totalBufferedDuration
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun checkForStall() {
+        val isWaiting = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        // A slow stream still changes the buffered duration, so it gets another full period.
+        if (!isWaiting || player.totalBufferedDuration != stallBufferedMs) {
+            updateStallWatch()
+            return
+        }
+
+        // The stream may never become READY, so let the user leave the channel
+        activity.setZapBlocked(false)
+        val retryDelaySeconds = nextReconnectDelaySeconds()
+        // Stopping puts the player in IDLE, the state an error would have left it in, so the
+        // reconnect runnable restarts it under the same conditions.
+        player.stop()
+        scheduleReconnect(
+            "No media received for ${STALL_TIMEOUT_MS / 1000}s, reconnecting in ${retryDelaySeconds}s " +
+                "(attempt ${activity.getReconnectAttempts()})",
+            retryDelaySeconds
+        )
+    }
+
+    /**
+     * Counts a new reconnect attempt and returns its backoff of 2s per attempt, capped at 10s.
+     * The counter is raised before the delay is computed, so the first retry waits 2s. Attempts 3,
+     * 5 and 7 give 6s, 10s and 10s, and the counter has no upper bound here.
+     */
+    private fun nextReconnectDelaySeconds(): Int {
+        activity.setReconnectAttempts(activity.getReconnectAttempts() + 1)
+        return (activity.getReconnectAttempts() * 2).coerceAtMost(10)
+    }
+
+    private fun scheduleReconnect(message: String, delaySeconds: Int) {
+        LogBuffer.log('W', message)
+        // removeCallbacks removes every pending post of this runnable, so repeated failures
+        // leave only the newest delayed retry scheduled rather than stacking several.
+        activity.getReconnectHandler().removeCallbacks(activity.getReconnectRunnable())
+        activity.getReconnectHandler().postDelayed(activity.getReconnectRunnable(), delaySeconds * 1000L)
+        activity.updateUiState()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        updateStallWatch()
+    }
+
+    /**
+     * A channel change during buffering can leave the state at BUFFERING, so the new item needs its
+     * own full stall period here.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateStallWatch()
+    }
 
     /**
      * ExoPlayer reports isPlaying as true only when the state is READY, playWhenReady is set and
@@ -311,11 +391,11 @@
                 // Auto-recovery: Reset reconnection counter when playback successfully resumes
                 if (activity.getReconnectAttempts() > 0) {
                     // Recovery is logged only when at least one reconnect was attempted, so a
-                    // normal READY leaves the counter and handler untouched.
+                    // normal READY leaves the counter and the reconnect runnable untouched.
                     LogBuffer.log('I', StringDecoder.decode(-29612494218288L) + activity.getReconnectAttempts() +
                         StringDecoder.decode(-29745638204464L))
                     activity.setReconnectAttempts(0)
-                    // Removing the pending runnable stops a retry posted by onPlayerError from
+                    // Removing the pending runnable stops a retry posted by scheduleReconnect from
                     // restarting a stream that has already recovered.
                     activity.getReconnectHandler().removeCallbacks(activity.getReconnectRunnable())
                 }
@@ -332,6 +412,10 @@
                 }
             }
         }
+
+        // The watch follows the player's live state, which a channel advance above may already have
+        // moved past the playbackState passed in.
+        updateStallWatch()
 
         // This runs after any channel advance above, so the UI reflects the new index when ENDED
         // triggered playChannel.
@@ -450,12 +534,9 @@
                 causeMessage.contains(StringDecoder.decode(-40689214874672L)) ||
                 error.cause?.cause?.message?.contains(StringDecoder.decode(-40796589057072L)) == true
 
-        // The counter is raised before the delay is computed, so the first retry waits 2s.
-        // Attempts 3, 5 and 7 give 6s, 10s and 10s, and the counter has no upper bound here.
         if (shouldRetry) {
-            activity.setReconnectAttempts(activity.getReconnectAttempts() + 1)
-            // Backoff of 2s per attempt, capped at 10s
-            val retryDelaySeconds = (activity.getReconnectAttempts() * 2).coerceAtMost(10)
+            // This raises the attempt counter, which the message below reads
+            val retryDelaySeconds = nextReconnectDelaySeconds()
             // Bad HTTP status gets its own wording; both variants end with the attempt count and
             // ")".
             val retryMessage = (if (isBadHttpStatus) {
@@ -468,12 +549,7 @@
             StringDecoder.decode(-41651287548976L)
             activity.getReconnectAttempts()
             StringDecoder.decode(-41720007025712L)
-            LogBuffer.log('W', retryMessage)
-            // removeCallbacks removes every pending post of this runnable, so repeated errors
-            // leave only the newest delayed retry scheduled rather than stacking several.
-            activity.getReconnectHandler().removeCallbacks(activity.getReconnectRunnable())
-            activity.getReconnectHandler().postDelayed(activity.getReconnectRunnable(), retryDelaySeconds * 1000L)
-            activity.updateUiState()
+            scheduleReconnect(retryMessage, retryDelaySeconds)
             // Returning here keeps a retryable error from reaching showPlaybackError and
             // handlePlaybackFailure.
             return
